The logoff timer of a session is meant to wait while a call is being served, but today the end of any call sets it counting again, even when another call of the same session is still running. That happens when calls overlap and when one call is made inside another, so a long operation can be timed out halfway. The timer should stay off until the last running call has ended, also when it is handed over during a call. A thread that died in a call must not hold it off forever, and an unpaired end must not release calls still running.

The present pair of methods treats the timer as a plain switch. `_initMethod` calls `_TimerOff` and `_finalMethod` calls `_TimerOn`, each guarded only by a check that `timeobj` is not null. Nothing remembers how many calls are under way. The comment on the first says that the timer waits until the call ends, and that promise holds only when calls come strictly one after another.

Two ordinary situations break it. A remote object can be called from several threads at once, so two calls of one session may overlap. One method of the session object may also call another that does its own start and end. In both cases the first end to arrive sets the timer going while work is still in progress. Once the timer runs out, the session is probably marked as logged off, and the client loses it although it is busy.

Take one thread that starts an outer call, starts and ends an inner one, then carries on with the outer. The present lines give off, off, on, and the remainder of the outer call runs with the timer counting. With the new lines the thread's depth goes 1, 2, 1, so the inner end leaves the timer off, and only the outer end, which removes the entry, turns it on.

Now take two threads. The first starts a long call, the second starts a short one and finishes it. Today the short call's end turns the timer on while the long call still runs. Under the new lines the second thread's entry goes away, the first thread's entry stays at 1, and `_TimerOn` is left for the end of the long call. A single call alone behaves as before: off at the start, on at the end.

The smallest answer would be one integer per session, raised at a start and lowered at an end. I decide against it because it cannot tell whose end it is counting. An end without a start would cancel somebody else's call, and a start whose end never comes would leave the number too high for the life of the session. The present switch recovers from that second case at the next end, so a bare counter would bring in a new way to get stuck.

Counting per thread deals with most of this. `RunningCalls` keeps a depth for each thread with a call open. An end from a thread that has no entry changes nothing in the table, so it cannot release another thread's call. If the table is empty at that point, the timer is still turned on, exactly as an unpaired end does today. When a thread has died without ending its call, `any` drops its entry, since no end can come from it any more.

I also consider matching starts and ends by the `method` argument, which both methods already receive and do not use. It would be more precise on paper, but it makes the timer depend on two strings being identical at every pair. One slip in a name would hold the session open, which is a poor price for a value that so far has no influence on the timer. The thread is a fact that the runtime supplies, so I rely on that and leave the argument alone.

The handover needs the same rule. `setTimeobj` only stores the reference at present, so a timer that arrives in the middle of a call is not told to wait. With the new lines it is switched off if a call is running, and the last end switches it on. If nothing is running, it is stored and left untouched, as now. Calls are counted even while `timeobj` is null, otherwise a timer that arrives later would not know about them. Passing null stays allowed.

The count and the switch have to change together. If one thread saw an empty table, released the lock and only then called `_TimerOn`, another could start a call in between and have its `_TimerOff` overridden. So all three methods hold the lock on `runningCalls` while they speak to the timer. The same lock covers reads and writes of `timeobj`, which makes a timer set by one thread visible to the others. `RunningCalls` does no locking itself and depends on that.

Holding a lock across the timer calls carries one risk that still has to be checked. If the timer thread enters the session's methods while it holds a monitor that `_TimerOn` or `_TimerOff` also needs, the two threads could block each other. Most likely it does not, but I want to confirm it in `TimeOutThread`. Repeated `_TimerOff` calls are nothing new, because each start already makes one today, so I keep that instead of calling it only for the first.

One limit remains. If a thread skips the end of a call and goes on living, its entry stays and the timer keeps waiting, whereas today the next end would start it. I cannot separate that from a genuine outer call still in progress, and guessing would bring back the fault I am removing. The session object passes its start and end straight through to these methods, so what needs checking is that each start is paired with an end on the same thread, on failing paths too. Signatures stay as they are, so callers need no change.

A test should use a timer that records its switches. It should pin down that a nested pair gives off, off, on, with the on only after the outer end, and that a short call on one thread does not turn the timer on while another thread is inside a call. It should also cover an unpaired end, both with nothing running, where the timer goes on, and during another thread's call, where it does not. A thread that starts a call and dies should not stop the next completed call from turning the timer on. Finally, a timer handed over during a call should be off until that call ends.

@@ -1,4 +1,8 @@
 package lanvivan.serverux.data;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Logging, logoff checks and error conversion shared by a session object's methods. */
 public class RmiObjUtility {
@@ -9,6 +13,8 @@
 	private String userID = "";
 	private String regName = "";
 	private String logFile = "RmiObj.log";
+	/** Also the lock under which timeobj is set and switched on or off. */
+	private final RunningCalls runningCalls = new RunningCalls();
 	private TimeOutThread timeobj;
 	RmiObjStatus status = new RmiObjStatus();
 	private Rmi_Param param;
@@ -24,8 +30,14 @@
 		this.logFile = logFile;
 	}
 
+	/** A timer handed over while calls are running waits for their end as well. */
 	void setTimeobj(TimeOutThread t) {
-		timeobj = t;
+		synchronized (runningCalls) {
+			timeobj = t;
+			if (t != null && runningCalls.any()) {
+				t._TimerOff();
+			}
+		}
 	}
 
 	void setStatusobj(RmiObjStatus s) {
@@ -48,17 +60,23 @@
 		log.operationLogOut(logFile, RmiConObjPutLog.getTime(), method + " End", "0", "0", regName, 0);
 	}
 
-	/** A call has started: the logoff timer waits until it ends. */
+	/** A call has started: the logoff timer waits until no call of the session is running. */
 	void _initMethod(String method) {
-		if (timeobj != null) {
-			timeobj._TimerOff();
+		synchronized (runningCalls) {
+			runningCalls.enter();
+			if (timeobj != null) {
+				timeobj._TimerOff();
+			}
 		}
 	}
 
-	/** A call has ended: the logoff timer counts again from zero. */
+	/** A call has ended: if it was the last one running, the logoff timer counts again from zero. */
 	void _finalMethod(String method) {
-		if (timeobj != null) {
-			timeobj._TimerOn();
+		synchronized (runningCalls) {
+			runningCalls.leave();
+			if (timeobj != null && !runningCalls.any()) {
+				timeobj._TimerOn();
+			}
 		}
 	}
 
@@ -111,4 +129,41 @@
 		log.errorLogOut(RmiConObjPutLog.getTime(), 1, UNEXPECTED_ERROR, e + " : " + regName);
 		throw makeExp_SAN(1, UNEXPECTED_ERROR);
 	}
+
+	/** The calls now running in the session, counted per thread; the user of this class does the locking. */
+	private static class RunningCalls {
+		private final Map<Thread, Integer> depths = new HashMap<Thread, Integer>();
+
+		/** The current thread starts a call, perhaps from inside another one. */
+		void enter() {
+			Thread current = Thread.currentThread();
+			Integer depth = depths.get(current);
+			depths.put(current, depth == null ? 1 : depth + 1);
+		}
+
+		/** The current thread ends its innermost call; an end without a start changes nothing. */
+		void leave() {
+			Thread current = Thread.currentThread();
+			Integer depth = depths.get(current);
+			if (depth == null) {
+				return;
+			}
+			if (depth > 1) {
+				depths.put(current, depth - 1);
+			} else {
+				depths.remove(current);
+			}
+		}
+
+		/** Whether a call is running; a thread that has died cannot end its call and is dropped. */
+		boolean any() {
+			Iterator<Thread> threads = depths.keySet().iterator();
+			while (threads.hasNext()) {
+				if (!threads.next().isAlive()) {
+					threads.remove();
+				}
+			}
+			return !depths.isEmpty();
+		}
+	}
 }
